The day 2 tests only ever check the horrors for a player standing at the origin and looking to +Z. The angle helper assumes that pose, so "behind the player" is really "on the -Z side" in every check. A director that ignored the player's facing and always worked on the -Z half would still pass.

The angle check should measure from wherever the player stands and looks. The classic chunks, the first anomaly and the room should also be checked with the player turned towards -Z or -X, so the tests prove each horror follows the view.

Today `offView(x, z)` returns `atan2(|x - 0.5|, z - 0.5)` in degrees. That is the angle of a ground point from the +Z axis, measured from 0.5, 0.5. Its own comment says it is only valid for a player at 0.5, 0.5 looking to +Z. The header of the class repeats the limit and says tests that move the player measure with `yawTo` instead.

Every check of "out of sight" in the classic, anomaly, shadow and room tests goes through `offView`. All of them run with the player facing +Z, so every such assertion really pins "the -Z half of the world", not "behind the player". A director that hard-coded -Z as behind would satisfy all of them. That is the gap. The mod's whole premise is that changes happen where the player is not looking, so the tests should be able to tell the two apart.

The file already has the piece I need. `yawTo(x, z)` gives the yaw that faces a point from the player's real position, as `atan2(-dx, dz)` in degrees. The player's own yaw comes from the entity's yaw getter, `method_36454`, on `host.player`. That is the same object the file already reads positions from with `method_23317` and `method_23321`.

So `offView` becomes the gap between the two yaws, folded into 0 to 180 with `abs(((gap % 360) + 540) % 360 - 180)`. Java's `%` keeps the sign of the dividend, so adding 540 before the second modulo keeps the value positive. A gap of -450 folds to 90, and a gap of 270 folds to 90 as well.

For a player at the origin facing +Z the new helper gives the old values. A point at dx 10, dz 0 has `yawTo` of -90 and comes out at 90. A point straight behind comes out at 180, since `atan2(-0.0, negative)` is -180 and that folds to 180. The existing tests keep their meaning exactly.

I considered a second helper that takes an explicit yaw and leaving `offView` alone. But then each new test would have to remember to pass the same yaw it gave to `host.place`. Every existing call site also happens while the player still stands at the origin facing +Z. In the shadow test the call comes before any `turn`. In the room test it comes right after the 2600 ticks, before any `place`. So reading the live pose is both simpler and truer.

The header comment and the helper's doc have to change with it. Both currently claim the origin-only limit.

Here is a concrete example. Take the centre of chunk 0, 2, at 8, 40. The old helper gives `atan2(7.5, 39.5)`, about 10.75 degrees, whatever the player faces. With the new helper, a player facing +Z (yaw 0) still gets about 10.75. A player facing -Z (yaw 180) gets a gap of about -190.75, which folds to about 169.25, squarely behind. That is exactly the case the old helper got wrong.

With the helper general, I can add facings. The classic-chunk test is the natural first one, but its scene and its whole per-chunk check sit inline in one method. I turn that body into a static helper that returns the recorded count. It lays the nine-row scene in all 17 by 17 chunks, ticks 600 and runs the same loop.

Every assertion in that loop is kept. The 80-degree floor stays, as do the 7-chunk limit, the exclusion of the player's own chunk, the untouched check for chunks under 60 degrees and the identity comparison of states. The only change is that "off the view" now means the player's current view. The original test becomes `open`, the helper and the same `recorded >= 10` assertion.

The scene has to be built inside a method rather than a static field. `class_2246` states are only safe to touch once `Driver.boot` has run in `@BeforeAll`, and a static field would initialise at class load.

Two new classic tests place the player at 0.5, 64, 0.5 with yaw 180 and then yaw 90, each in its own save, before calling the helper. Each must still record at least 10 chunks. Each also counts recorded chunks on the side that is now behind: `cz` from 1 to 8 when facing -Z, and `cx` from 1 to 8 when facing -X. There must be at least one.

That side check is a fair floor. The player's own chunk is excluded and the chunk centres there lie at 24 blocks or more along the axis behind. So the check facing -Z cannot pass by accident for a director stuck on -Z. For y I use 64, as the dark-stare test does when it puts the player back on the ground.

The anomaly test gets the same treatment for its first site. The tree planting loop moves into a small static helper so a second test can share it, and the original test calls it in place of the loop. A new test plants the trees, places the player facing -X and ticks 1200. It then checks that exactly one site exists, of kind 0 or 1 and marked 2 as on this day, that its chunk is at least 80 degrees off the view, and that the chunk differs from `treeWorld`.

The room gets a new test too. Facing -X, after 2600 ticks the room must be built, 29 to 46 blocks out and at least 85 degrees off the view. The door must face the player by `method_10142`, and the doorway must be open with the wall block beside it. The distance expression is copied from the existing room test so the two agree.

I leave the shadow out. Its cover logs are laid on the -Z side for the +Z facing, and a turned variant would need its own grove. That is a separate piece of work.

@@ -2,8 +2,9 @@
  * Plays day 2 through one shared driver. Each test opens its own save at day 2, and the after-each
  * hook leaves it. Tests build scenes with set and fill, tick for set lengths and then read blocks
  * and the server's horror state. They check the classic chunks, warp sites, the shadow watcher,
- * the dark stare and the room. The offView here only holds while the player stays at the origin
- * facing +Z, so the tests that move the player measure with yawTo instead.
+ * the dark stare and the room. offView measures from where the player stands and the way they look
+ * at that moment, through yawTo, so the classic chunks, the first anomaly and the room are also
+ * checked for a player turned away from +Z.
  */
 package com.valneza;
 
@@ -78,16 +79,54 @@
 		for (class_2338 p : class_2338.method_10097(new class_2338(x1, y1, z1), new class_2338(x2, y2, z2))) host.world().method_8652(p, block.method_9564(), 3);
 	}
 
-	/** Degrees between the player's view (+Z from the origin) and a point on the ground. */
+	/** Degrees between the player's view, from where they stand and look now, and a point on the ground. */
 	static double offView(double x, double z) {
-		// Angle of the point (|dx|, dz) from +Z. A point at dx 10, dz 0 gives 90, and one straight
-		// behind gives 180. It is only valid for a player at 0.5, 0.5 looking to +Z.
-		return Math.toDegrees(Math.atan2(Math.abs(x - 0.5), z - 0.5));
+		// The gap between the player's yaw and the yaw that would face the point, folded into 0 to
+		// 180. From 0.5, 0.5 looking to +Z, a point at dx 10, dz 0 gives 90 and one straight behind
+		// gives 180.
+		double gap = yawTo(x, z) - host.player.method_36454();
+		return Math.abs(((gap % 360) + 540) % 360 - 180);
 	}
 
 	@Test
 	void classicLandTurnsChunksOutOfSightAndRecordsThem() {
 		open("classic");
+		int recorded = turnClassicLand();
+		// At least 10 chunks must have turned.
+		assertTrue(recorded >= 10, "chunks turned: " + recorded);
+	}
+
+	@Test
+	void classicLandTurnsBehindAPlayerLookingToMinusZ() {
+		open("classic-back");
+		// Looking to -Z, the +Z side that the other tests keep in view is now behind the player.
+		host.place(0.5, 64, 0.5, 180, 0);
+		int recorded = turnClassicLand();
+		assertTrue(recorded >= 10, "chunks turned: " + recorded);
+		int behind = 0;
+		for (int cx = -8; cx <= 8; cx++) for (int cz = 1; cz <= 8; cz++) if (state().classicChunks.contains(class_1923.method_8331(cx, cz))) behind++;
+		// Some of the turned chunks must lie on the +Z side.
+		assertTrue(behind > 0, "turned on the +Z side: " + behind);
+	}
+
+	@Test
+	void classicLandTurnsBehindAPlayerLookingToMinusX() {
+		open("classic-side");
+		// Looking to -X, the +X side lies behind the player.
+		host.place(0.5, 64, 0.5, 90, 0);
+		int recorded = turnClassicLand();
+		assertTrue(recorded >= 10, "chunks turned: " + recorded);
+		int behind = 0;
+		for (int cx = 1; cx <= 8; cx++) for (int cz = -8; cz <= 8; cz++) if (state().classicChunks.contains(class_1923.method_8331(cx, cz))) behind++;
+		// Some of the turned chunks must lie on the +X side.
+		assertTrue(behind > 0, "turned on the +X side: " + behind);
+	}
+
+	/**
+	 * Lays the classic scene in all 17 by 17 chunks around the origin, gives the director 600 ticks
+	 * and checks every chunk against the player's view. Returns how many chunks were recorded.
+	 */
+	static int turnClassicLand() {
 		// A birch log lying along X. Each scene row is local x, y, z, the block placed, then the
 		// block a turned chunk must hold there instead.
 		class_2680 birchLog = class_2246.field_10511.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048);
@@ -112,9 +151,9 @@
 		int recorded = 0;
 		for (int cx = -8; cx <= 8; cx++) {
 			for (int cz = -8; cz <= 8; cz++) {
-				// A recorded chunk must be at least 80 degrees off the view, within 7 chunks on
-				// either axis and never the player's own chunk. Its blocks must all be the second,
-				// turned column of the scene.
+				// A recorded chunk must be at least 80 degrees off the player's current view,
+				// within 7 chunks on either axis and never the player's own chunk. Its blocks must
+				// all be the second, turned column of the scene.
 				boolean classic = state().classicChunks.contains(class_1923.method_8331(cx, cz));
 				double off = offView((cx << 4) + 8, (cz << 4) + 8);
 				if (classic) {
@@ -128,8 +167,7 @@
 				for (Object[] b : scene) assertSame(b[classic ? 4 : 3], at((cx << 4) + (int) b[0], (int) b[1], (cz << 4) + (int) b[2]), cx + "," + cz + " " + b[1]);
 			}
 		}
-		// At least 10 chunks must have turned.
-		assertTrue(recorded >= 10, "chunks turned: " + recorded);
+		return recorded;
 	}
 
 	/** The oak tree each chunk holds in the anomaly test, at local 3, 5: a trunk and a crown of leaves. */
@@ -143,15 +181,18 @@
 		return y == -64 ? class_2246.field_9987 : y < 60 ? class_2246.field_10340 : y < 63 ? class_2246.field_10566 : y == 63 ? class_2246.field_10219 : class_2246.field_10124;
 	}
 
-	@Test
-	void anomaliesAreMadeBehindThePlayerRecordedAndSpaced() {
-		open("anomalies");
-		// Plants the same tree in every chunk from -128 to 128, so every untouched chunk matches
-		// treeWorld.
+	/** Plants the same tree in every chunk from -128 to 128, so every untouched chunk matches treeWorld. */
+	static void plantTrees() {
 		for (int x = -128; x <= 128; x += 16) for (int z = -128; z <= 128; z += 16) {
 			fill(x + 3, 64, z + 5, x + 3, 67, z + 5, class_2246.field_10431);
 			fill(x + 2, 68, z + 4, x + 4, 68, z + 6, class_2246.field_10503);
 		}
+	}
+
+	@Test
+	void anomaliesAreMadeBehindThePlayerRecordedAndSpaced() {
+		open("anomalies");
+		plantTrees();
 		// No site exists after 1199 ticks and exactly one after 1200, so the first anomaly comes
 		// on that tick.
 		host.tick(1199);
@@ -187,6 +228,25 @@
 			// a == b skips each site's comparison with itself, by identity.
 			for (int[] b : sites) assertTrue(a == b || Math.hypot(a[0] - b[0], a[1] - b[1]) >= 32, "spaced");
 		}
+	}
+
+	@Test
+	void theFirstAnomalyFollowsWhereThePlayerLooks() {
+		open("anomalies-side");
+		plantTrees();
+		// Looking to -X from the origin, so behind lies +X. The first anomaly still comes at 1200.
+		host.place(0.5, 64, 0.5, 90, 0).tick(1200);
+		assertEquals(1, state().warpSites.size());
+		int[] site = state().warpSites.get(0);
+		assertTrue(site[2] == 0 || site[2] == 1, "kind " + site[2]);
+		assertEquals(2, site[3]);
+		int x0 = site[0] >> 4 << 4, z0 = site[1] >> 4 << 4;
+		assertTrue(offView(x0 + 8, z0 + 8) >= 80, "behind the turned player");
+		boolean changed = false;
+		for (class_2338 p : class_2338.method_10097(new class_2338(x0, 40, z0), new class_2338(x0 + 15, 100, z0 + 15))) {
+			changed |= !host.world().method_8320(p).method_27852(treeWorld(p.method_10263(), p.method_10264(), p.method_10260()));
+		}
+		assertTrue(changed, "the chunk at the site changed");
 	}
 
 	@Test
@@ -368,4 +428,21 @@
 		host.place(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5, away, 0).tick(2);
 		assertTrue(at(doorway.method_10263(), doorway.method_10264(), doorway.method_10260()).method_27852(ModBlocks.SEALED_WALL));
 	}
+
+	@Test
+	void theRoomIsBuiltBehindAPlayerLookingToMinusX() {
+		open("room-side");
+		// Looking to -X from the origin, so behind lies +X. The room must still be built by 2600.
+		host.place(0.5, 64, 0.5, 90, 0).tick(2600);
+		assertTrue(state().roomBuilt);
+		class_2338 center = class_2338.method_10092(state().roomCenter);
+		class_2350 door = class_2350.method_10139(state().roomDoor);
+		double dist = Math.hypot(center.method_10263() + 0.5, center.method_10260() + 0.5);
+		// The same distance band as facing +Z, and at least 85 degrees off the turned view.
+		assertTrue(dist >= 29 && dist <= 46 && offView(center.method_10263() + 0.5, center.method_10260() + 0.5) >= 85, "behind, " + dist);
+		assertSame(door, class_2350.method_10142(0.5 - center.method_10263(), 0, 0.5 - center.method_10260()), "the doorway faces the player");
+		class_2338 doorway = center.method_10079(door, 5);
+		assertTrue(at(doorway.method_10263(), doorway.method_10264(), doorway.method_10260()).method_26215());
+		assertTrue(at(doorway.method_10263() + door.method_10170().method_10148(), doorway.method_10264(), doorway.method_10260() + door.method_10170().method_10165()).method_27852(class_2246.field_10467));
+	}
 }
